On the pickup item details screen, the photo pager jumps back to the first photo whenever the item's images are delivered again while the screen is open. The shopper should stay on the photo they were viewing, so they don't have to swipe back to it.

Every emission of itemImagesDateLiveData assigns a fresh FoodImagesPagerAdapter to imageViewPager. When a ViewPager that already has an adapter is given another one, it drops its position and goes back to page 0. Nothing in the observer remembers the current page, so a repeated emission loses the shopper's place even if the images are identical. Such repeats probably happen when the screen is started again, because the view model is told about each start, but I still have to check that on the view model's side.

I considered ignoring an emission that carries the same images, but that needs a reliable comparison of the data and would still lose the position when one image really changes. Keeping the page across the adapter swap covers both cases. I put the swap in a small showImages function that takes a PagerAdapter, which needs one import. It reads currentItem before the assignment and selects that page again afterwards, without a smooth scroll, so the shopper sees no animation from the first photo.

The first adapter needs separate treatment. After the view is recreated, the pager can hold a saved page that it applies only once it receives an adapter, and until then currentItem reads 0. Selecting that 0 afterwards would undo the pager's own restoration, so I remember a page only when an adapter is already set. The page is selected after the indicator is attached, so the indicator hears about the selection and its dot follows.

With four images and the shopper on index 2, a second emission of four images leaves the pager at index 0 today; with the new code it ends at index 2. If the second emission has only two images, setCurrentItem limits the request to the last page, index 1. With an empty list it selects nothing. A test should pin down the repeated emission, the shorter list, and a first emission after recreation that keeps the restored page.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.belvevex.android.R
 import com.belvevex.android.v2.fragments.setLightStatusBar
@@ -131,11 +132,21 @@
         // Each emission builds a new adapter, then re-attaches the indicator so its dots match the
         // new page count.
         viewModel?.itemImagesDateLiveData?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ViewPager>(R.id.imageViewPager).adapter  =
-                FoodImagesPagerAdapter(it)
-            requireView().findViewById<CirclePageIndicator>(R.id.indicator)
-                .setViewPager(requireView().findViewById<ViewPager>(R.id.imageViewPager))
+            showImages(FoodImagesPagerAdapter(it))
         })
+    }
+
+    /**
+     * Replacing the adapter sends the pager back to its first page, so the page shown before is
+     * selected again; setCurrentItem limits it to the last page if there are fewer images now.
+     */
+    private fun showImages(adapter: PagerAdapter) {
+        val pager = requireView().findViewById<ViewPager>(R.id.imageViewPager)
+        // With no adapter yet, the pager may still have a saved page to restore by itself.
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = adapter
+        requireView().findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(pager)
+        shownPage?.let { pager.setCurrentItem(it, false) }
     }
 
     override fun onStart() {
